DialogClickDispatcher takes a bare integer kind and two untyped values, target and payload. Swapping the two, or passing the wrong number, compiles and builds a listener that only crashes when the user taps the dialog, far from the faulty code.

Make such mistakes show up early. Callers need a way to ask for each of the four actions by name, with argument types the compiler checks. The existing constructor must keep working with the same kind numbers, but it should throw IllegalArgumentException at once when target and payload do not fit the kind. What a correct listener does on a tap must not change.

DialogClickDispatcher bundles four unrelated dialog actions behind one integer. Kinds 0, 1 and 2 each have a branch, and every other value lands in the else branch, which serves PickNewPaymentFragment. Both target and payload are declared so loosely that the compiler accepts any object for either of them. The real requirements appear only as casts inside onClick, for example target as PickNewPaymentBottomSheet and payload as PaymentMethod for kind 0.

The cause of the problem is therefore when the types are checked. Construction stores three values and verifies nothing, so a mistake stays hidden until somebody taps the button or row. The ClassCastException then comes from onClick, and its stack trace starts in the dialog's click handling instead of at the code that built the listener with the wrong arguments. If nobody taps during a manual check, the mistake goes unnoticed altogether.

Take DialogClickDispatcher(1, fragment, options), where the two arguments are swapped. At present this builds a listener without complaint, and the first tap fails at target as ArrayList<*>, because target holds the fragment. With the new init block, the SELECT_PROFILE line evaluates target is ArrayList<*> to false, so require throws IllegalArgumentException during construction. The message starts with "Kind 1 does not fit" and names the classes of both arguments. With the correct order, DialogClickDispatcher(1, options, fragment), the check passes, and a tap on the third row runs the same branch body as before.

The second example is a wrong number: DialogClickDispatcher(7, activity, editText), where 2 was meant. Today 7 falls through to the else branch, which expects a PickNewPaymentFragment, and so it also fails only on the tap. The new check uses the same fallback rule: its else line asks for a PickNewPaymentFragment and a PaymentMethod, finds neither, and rejects the pair. A kind of 7 with a matching fragment and payment method is still accepted, since the class deliberately sends every other value there and I have no reason to narrow that.

The constructor check alone still leaves callers to remember what each number means, so I also add four companion functions: openStorePage, selectProfile, addPlace and reportInactive. Each one takes the concrete types its action needs and passes the right kind to the constructor, which turns a swapped pair into a compile error. The numbers become private constants, because callers of these functions never need them. The when labels in onClick use the same constants, so the check, the branches and the functions share one definition of each kind.

I considered replacing the integer with a sealed hierarchy that has one class per action. That would remove the casts completely, but the constructor with kind, target and payload is already used: PickNewPaymentBottomSheet passes kind 0 with itself and a payment method, and SelectionDialogFragment passes kind 1 with its options and itself. Supporting both shapes would need a translation layer from the integer to the classes, which is more code than the problem deserves. Keeping the constructor and its public properties means both of those calls compile unchanged, and they pass the check because it asks for exactly the types the casts already require.

One gap remains in the untyped path. Generics are erased at runtime, so target is ArrayList<*> confirms that target is a list but not that it holds DistanceProfile elements. A list of something else still gets past the constructor. I prefer not to walk the list there, since its contents could change before the tap anyway. The selectProfile function closes the gap at compile time by asking for ArrayList<DistanceProfile>. Whether the options in SelectionDialogFragment are already declared with that type still has to be checked before that call moves over.

The one difference a caller can notice is the moment and type of the failure: IllegalArgumentException when the listener is built, where a tap used to give ClassCastException. This affects only pairs whose branch could never have worked. The casts in onClick stay, because the properties keep their loose types, and the file's opening comment needs to mention both the check and the typed functions.

Tests should pin down that each of the four kinds accepts its proper pair, that each rejects the swapped pair with IllegalArgumentException during construction, and that an unlisted kind such as 7 follows the fallback rule. They should also confirm that the companion functions produce kinds 0, 1, 2 and 3 with target and payload in the right order, since a slip there would undo the benefit. For kind 1, a test that taps a row and sees the matching profile selected would guard the unchanged behaviour.

@@ -3,6 +3,9 @@
  * 0, 1 and 2 have their own branch, and any other value goes to the Vipps-inactive handler of
  * PickNewPaymentFragment. Each branch casts target and payload to the types that kind expects and
  * uses which, the index the dialog reports, where the action depends on the chosen row.
+ *
+ * The constructor rejects a target and payload that do not fit the kind. The companion functions
+ * build the listener for each action with typed arguments, so callers need not know the numbers.
  */
 package app.payment
 
@@ -24,10 +27,26 @@
     val target: Any,
     val payload: Any,
 ) : DialogInterface.OnClickListener {
+    // Checks the same types that onClick casts to, so a mismatch fails where the listener is built
+    // and not when the user taps the dialog.
+    init {
+        val fits = when (kind) {
+            OPEN_STORE_PAGE -> target is PickNewPaymentBottomSheet && payload is PaymentMethod
+            // Only the list itself can be checked here, not the type of its elements.
+            SELECT_PROFILE -> target is ArrayList<*> && payload is SelectionDialogFragment
+            ADD_PLACE -> target is EditMyPlaceActivity && payload is EditText
+            else -> target is PickNewPaymentFragment && payload is PaymentMethod
+        }
+        require(fits) {
+            "Kind $kind does not fit target ${target.javaClass.name} " +
+                "and payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> {
+            OPEN_STORE_PAGE -> {
                 val sheet = target as PickNewPaymentBottomSheet
                 val method = payload as PaymentMethod
                 val context = sheet.context
@@ -50,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            SELECT_PROFILE -> {
                 val profiles = target as ArrayList<*>
                 val fragment = payload as SelectionDialogFragment
                 // which indexes straight into the profile list, so tapping the third row gives
@@ -65,7 +84,7 @@
                 dialog.dismiss()
             }
 
-            2 -> EditMyPlaceActivity.addPlaceAfterDialog(
+            ADD_PLACE -> EditMyPlaceActivity.addPlaceAfterDialog(
                 target as EditMyPlaceActivity,
                 payload as EditText,
                 dialog,
@@ -80,4 +99,29 @@
             )
         }
     }
+
+    companion object {
+        private const val OPEN_STORE_PAGE = 0
+        private const val SELECT_PROFILE = 1
+        private const val ADD_PLACE = 2
+
+        // Has no label of its own in onClick and reaches the else branch like any other value.
+        private const val REPORT_INACTIVE = 3
+
+        // Listener for the button that opens the store page of the payment app.
+        fun openStorePage(sheet: PickNewPaymentBottomSheet, method: PaymentMethod) =
+            DialogClickDispatcher(OPEN_STORE_PAGE, sheet, method)
+
+        // Listener for a list dialog whose rows are in the same order as profiles.
+        fun selectProfile(profiles: ArrayList<DistanceProfile>, fragment: SelectionDialogFragment) =
+            DialogClickDispatcher(SELECT_PROFILE, profiles, fragment)
+
+        // Listener for the dialog that adds a place from the text in input.
+        fun addPlace(activity: EditMyPlaceActivity, input: EditText) =
+            DialogClickDispatcher(ADD_PLACE, activity, input)
+
+        // Listener for the dialog that tells the user the payment method is inactive.
+        fun reportInactive(fragment: PickNewPaymentFragment, method: PaymentMethod) =
+            DialogClickDispatcher(REPORT_INACTIVE, fragment, method)
+    }
 }
